The vertical line editor only offers Dash or Solid for style and 1, 2 or 3 px for width. When a line's stored style or width is anything else, the spinner shows whichever entry happens to be at the top. Pressing OK then quietly replaces the line's real value, even if the user only changed the colour. The dialog should show such an unlisted style or width as an entry of its own, labelled with its value, and keep it on OK unless the user picks a standard entry. An unrelated edit must never overwrite an unlisted style or width.

Today onInitDialog attaches adpStyle to cmbStyle and then looks through the adapter for an item whose toID equals style. If one matches, it calls setSelection on that position. If none matches, nothing is selected explicitly, and the spinner stays wherever setAdapter left it. The width spinner works the same way with adpWidth. The OK handler does not know whether a match was found. It reads getSelectedItemPosition, maps it through the adapter and stores toID into style and width. putProperty later copies both onto the object unconditionally.

The existing comment says as much: "When no ID matches style, no selection is set, and OK writes back whatever item the spinner shows." That is the gap. A vertical line whose width is 5, or 0, or whose style is a code other than 0 or 1, gets opened, its colour gets changed, OK is pressed, and the width silently becomes whatever the first list entry carries. With the current adapters that entry is ID 1 for both lists. The user never touched the width spinner and gets no sign that anything happened.

What I want is for the spinner to represent the object's actual value even when that value is not one of the standard choices. The simplest faithful way is an additional list entry that carries the object's own ID. The selection logic then always finds a match. The OK handler needs no change, because it already maps the selected position to toID, and the extra entry's toID is the original value. If the user picks Solid or 2 px instead, the extra entry simply is not selected, and the chosen standard ID is written as before.

One alternative the code suggests is to leave the lists alone and remember that no match was found. OK would then skip reading that spinner unless the user changed it. Telling a user selection apart from the initial selection on a Spinner is unreliable, though. The item-selected callback also fires for the programmatic initial selection. The user would also still see a wrong label, 1 px for a 5 px line, which is misleading even if the value survives. Another option is to grow the lists with more fixed widths. That only moves the boundary, and there is no string resource for labels beyond the three present ones.

There are no string resources for an arbitrary value, so the label has to be built in code. For width I use the number followed by " px", which reads naturally next to the standard entries. For style there is no meaningful name to give an unknown code, so the label is just the number. Both are plain String values, which is what ListItem already receives from loadString in the constructor. That keeps the constructor call identical in shape.

Because the dialog object can be reused, the extra entry must not pile up. TTMain and GObjectListDlg both cast an existing dialog back to VertLineObjectDlg, which probably means the same instance is prepared again for another object. So I keep the entry that was added in a field per list, customStyleItem and customWidthItem. Before each initialization I remove the old entry from its adapter. I then add a fresh one only if the remaining standard entries still lack the ID. If the next object has a standard width, no extra entry remains. If it has another unusual width, the list holds exactly one extra entry with the new value.

To keep onInitDialog from carrying two copies of the same loop plus the new bookkeeping, I factor the search into a small static findID helper. It returns the position of the first item with a given ID, or -1. A prepareList helper does the remove-then-maybe-append step and returns the entry now present, or null. After prepareList has run, findID is guaranteed to find the ID, so onInitDialog can call setSelection on its result directly. The two explicit break loops go away.

Ordering matters a little. The adapter's contents are settled before setAdapter is called, so the spinner never briefly binds to a list that is about to change. Removing from and adding to an ArrayAdapter that is already bound to a spinner from an earlier initialization is also safe. ArrayAdapter notifies its observers on change by default, and setAdapter is called again right after anyway.

Two comments become inaccurate and need mending. The constructor comment says a style of 0 is therefore "found at i = 1 in onInitDialog". The search now lives in findID, so I reword it to say position 1 without naming the loop variable. The comment above the old loop describing the no-match behaviour is replaced by one describing the extra entry. The OK handler's comment gets a sentence saying that an unlisted value is written back as it was. The field comment stating that style and width hold adapter IDs stays true, and I add a note about the extra entries on two new fields declared after it.

Take an object with style 0 and width 2. Today the search finds style 0 at position 1 and width 2 at position 1, and OK writes 0 and 2 back. With the change, prepareList finds both IDs among the standard entries, adds nothing and returns null. findID returns 1 for both, and OK again writes 0 and 2. Ordinary lines behave exactly as before.

Now take an object with style 0 and width 5. Today the width search finds nothing, so the spinner sits at position 0 showing the 1px string. Pressing OK sets width to 1, and putProperty hands 1 to the object before resetPointIndexes and applyChanges. With the change, a "5 px" entry with ID 5 is appended at position 3 and selected. Pressing OK sets width to 5, so the line keeps its width. If the user picks the 3px entry instead, width becomes 3 exactly as it would today.

Some caller-visible behaviour does change, and it is intended. An object whose width is 0 used to come back from the dialog with width 1 after OK. Now it keeps 0 and shows a "0 px" entry. The same holds for any style code other than 0 and 1. Nothing changes for the Cancel path, for getProperty, or for the time and colour fields. putProperty still copies whatever style and width hold.

A test should pin down several things. A standard width selects its own entry and leaves the adapter at three items. An unlisted width yields a fourth item with that ID, selected, and survives OK unchanged. Re-initializing the same dialog for an object with a standard width brings the adapter back to three items. Re-initializing for a second unlisted value leaves exactly one extra item carrying the new ID. The same cases apply to style, with a two-item base list.

@@ -57,6 +57,14 @@
 	int   style;
 	int   width;
 	
+	/**
+	 * Extra entries standing for a style or width that the standard lists do not hold. Each one is
+	 * added by onInitDialog only while the edited object needs it, and removed again before the
+	 * next initialization, so a reused dialog never keeps a stale entry.
+	 */
+	ListItem customStyleItem;
+	ListItem customWidthItem;
+	
 	ArrayAdapter<ListItem> adpStyle;
 	ArrayAdapter<ListItem> adpWidth;
 	
@@ -69,7 +77,7 @@
 		startTime = new CTTime();
 		
 		// Dash has ID 1 at position 0 and Solid has ID 0 at position 1. A style of 0 is therefore
-		// found at i = 1 in onInitDialog, and OK maps position 1 back to 0.
+		// found at position 1 when onInitDialog selects it, and OK maps position 1 back to 0.
 		adpStyle = new ArrayAdapter<ListItem>(kernel, R.layout.support_simple_spinner_dropdown_item);
 		adpStyle.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 		adpStyle.add(new ListItem(kernel.loadString(R.string.IDS_DASH), 1));
@@ -182,6 +190,8 @@
 			@Override
 			public void onClick(View view) {
 				// The time is already set by the date dialog; only the spinners are read here.
+				// An extra entry added by onInitDialog carries the object's own ID, so an unlisted
+				// style or width is written back as it was unless a standard entry is picked.
 				style = adpStyle.getItem(cmbStyle.getSelectedItemPosition()).toID();
 				width = adpWidth.getItem(cmbWidth.getSelectedItemPosition()).toID();
 				
@@ -208,24 +218,40 @@
 		edtStartTime.setText(Common.toString(startTime, true, false));
 		edtColor.setBackgroundColor(color);
 		edtTextColor.setBackgroundColor(text_color);
+		
+		// When no standard entry matches style or width, an extra entry labelled with the value
+		// is appended, so the spinner always shows the object's own value and OK keeps it.
+		customStyleItem = prepareList(adpStyle, customStyleItem, style, String.valueOf(style));
 		cmbStyle.setAdapter(adpStyle);
-		
-		// When no ID matches style, no selection is set, and OK writes back whatever item the
-		// spinner shows.
-		for (int i = 0, count = adpStyle.getCount(); i < count; i++) {
-			if (adpStyle.getItem(i).toID() == style) {
-				cmbStyle.setSelection(i, true);
-				break;
-			}
+		cmbStyle.setSelection(findID(adpStyle, style), true);
+		
+		customWidthItem = prepareList(adpWidth, customWidthItem, width, width + " px");
+		cmbWidth.setAdapter(adpWidth);
+		cmbWidth.setSelection(findID(adpWidth, width), true);
+	}
+	
+	/**
+	 * Drops the extra entry left by the previous initialization and, when none of the remaining
+	 * entries has the given ID, appends a new one for it. Returns the extra entry now in the
+	 * adapter, or null when the ID is one of the standard entries.
+	 */
+	private ListItem prepareList(ArrayAdapter<ListItem> adapter, ListItem oldCustom, int id, String label) {
+		if (oldCustom != null)
+			adapter.remove(oldCustom);
+		if (findID(adapter, id) >= 0)
+			return null;
+		ListItem item = new ListItem(label, id);
+		adapter.add(item);
+		return item;
+	}
+	
+	/** Returns the position of the first entry with the given ID, or -1 when there is none. */
+	private static int findID(ArrayAdapter<ListItem> adapter, int id) {
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			if (adapter.getItem(i).toID() == id)
+				return i;
 		}
-		
-		cmbWidth.setAdapter(adpWidth);
-		for (int i = 0, count = adpWidth.getCount(); i < count; i++) {
-			if (adpWidth.getItem(i).toID() == width) {
-				cmbWidth.setSelection(i, true);
-				break;
-			}
-		}
+		return -1;
 	}
 	
 	/** Retrieves properties of specified graphics object */
